A system property can already point the API client at a server on the developer's own machine, but the connect and read timeouts always come from the app's resources. Anyone who pauses that server in a debugger loses the request once the read timeout passes, and the only remedy is to change the resource values for every build.

Let the system properties `app.connectionTimeout` and `app.socketTimeout` replace the two timeouts, in whole seconds, with 0 meaning no limit. An unusable value must fail with a message that names the property. Without the properties, nothing changes.

The base URL in `provideRetrofit` is read from a system property first and falls back to a built-in address, and the comment there says the property is meant for a server on this machine. The timeouts have no such route. `getConnectionTimeout` and `getSocketTimeout` each return `context.resources.getInteger(...)` and nothing else, so a run against a local server is held to the same limits as a normal run.

That hurts most with the socket timeout. `provideOkHttpClient` passes `socketTimeout` to `readTimeout` in seconds, so a developer who stops the local server at a breakpoint has only that many seconds before the client gives up. Changing the integer resource does help, but it changes the value for every build that uses the resource, and it has to be undone afterwards.

I want the override to sit in the two provider functions, in front of the resource lookup. Both already return an `Int` in seconds, and `provideOkHttpClient` already converts those values with `TimeUnit.SECONDS`. If the property holds a usable number, the provider returns it; if the property is not set, the elvis operator falls through to the same `getInteger` call as today.

The alternative would be to read the properties inside `provideOkHttpClient`. I reject that because the injected values named "connectionTimeout" and "socketTimeout" would then disagree with what the client really uses. A new parameter on `provideOkHttpClient` is also out: `BackendTest` calls that function with seven positional arguments, and it gets the timeouts by calling the two providers itself. `DaggerAppComponent` calls them with just the application too, so keeping both signatures and the non-null `Int` result leaves these callers alone.

Take a connection resource of 30 as an example. Today `getConnectionTimeout` returns 30 whatever `app.connectionTimeout` holds, because nothing reads that property. With the property set to "300", the new line returns 300 and the connect timeout becomes 300 seconds. With the property unset, `System.getProperty` gives null, the helper returns null, and the result is 30 again. The socket timeout works the same way with its own property, and setting one property does not touch the other.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, which is exactly what someone stepping through server code wants, so I accept it and say so in the comments. A negative number has no meaning as a timeout, so I reject it. The upper end matters as well, because OkHttp keeps its timeouts as an `Int` of milliseconds. `Int.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is the largest whole value that still fits, and the range check ends there. Without that check, a larger value would probably fail inside OkHttp with a message that says nothing about the property.

Text that is not a number could either be ignored or fail. If "5m" were ignored, the developer would get the resource timeout and no hint that the override had been dropped, which is hard to notice until the request dies at the breakpoint. So I use `require`, and "5m" throws an `IllegalArgumentException` whose message names the property, the accepted range and the offending text. An empty value fails in the same way, since it is set but is not a number. I trim surrounding blanks before parsing, so " 60 " counts as 60.

For the names I keep the words of the two `@Named` qualifiers and put the package name `app` in front. The prefix therefore differs from that of the base URL property, which is a small inconsistency. Renaming the existing property would break whoever sets it today, so it stays as it is, and I mention the timeout properties in a comment next to it so that they are found together. The header comment says that the timeouts come from resources, so it also needs a paragraph on the exception.

The shared logic goes into one private function, because both properties need the same parsing and the same range. The property names and the upper bound become private constants in a companion object. None of this carries a Dagger annotation, so it adds no binding. The property is read on every call of a provider, which means a test can set it just before building a client and clear it afterwards.

A test should pin down that each provider returns its resource value when neither property is set, and that "300" in one property changes only that provider's result. It should also check that "0" and "2147483" are accepted, while "-1", "2147484", "5m" and an empty string throw an `IllegalArgumentException` that mentions the property. A last check on the built client can confirm that a socket value of 300 arrives as a read timeout of 300000 milliseconds. Such tests must clear the properties when they finish, because system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * reflection and a DateAdapter. ApiService is created from that Retrofit, so every endpoint call
  * goes through the same interceptor chain and TLS setup. The two session interceptors depend on
  * SessionRepository, which RepositoryModule provides.
+ *
+ * For a run against a server on this machine, system properties can replace the base URL (see
+ * provideRetrofit) and the two timeouts: app.connectionTimeout and app.socketTimeout, each in whole
+ * seconds. A timeout whose property is not set keeps its resource value.
  */
 package app.di
 
@@ -35,17 +39,25 @@
 
     /**
      * Read as an integer resource and interpreted in seconds by provideOkHttpClient, so a resource
-     * value of 30 gives a 30-second connect timeout.
+     * value of 30 gives a 30-second connect timeout. The system property app.connectionTimeout
+     * replaces the resource value when it is set.
      */
     @Provides
     @Named("connectionTimeout")
     fun getConnectionTimeout(context: Application): Int =
-        context.resources.getInteger(R.integer.connectionTimeout)
+        timeoutOverride(CONNECTION_TIMEOUT_PROPERTY)
+            ?: context.resources.getInteger(R.integer.connectionTimeout)
 
+    /**
+     * Also in seconds; provideOkHttpClient uses it as the read timeout. The system property
+     * app.socketTimeout replaces the resource value when it is set, for example to keep a request
+     * alive while a local server is paused in a debugger.
+     */
     @Provides
     @Named("socketTimeout")
     fun getSocketTimeout(context: Application): Int =
-        context.resources.getInteger(R.integer.socketTimeout)
+        timeoutOverride(SOCKET_TIMEOUT_PROPERTY)
+            ?: context.resources.getInteger(R.integer.socketTimeout)
 
     @Provides
     @Named("certPemPinned")
@@ -98,6 +110,7 @@
         @Named("socketTimeout") socketTimeout: Int,
         @Named("connectionTimeout") connectionTimeout: Int
     ): OkHttpClient {
+        // OkHttp takes a timeout of 0 as no limit, so an override of 0 switches that timeout off.
         val okHttpBuilder = OkHttpClient().newBuilder()
             .readTimeout(socketTimeout.toLong(), TimeUnit.SECONDS)
             .connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
@@ -134,6 +147,8 @@
     ): Retrofit {
         // Retrofit requires the base URL to end in "/"; relative endpoint paths resolve under it.
         // The system property casaametller.baseUrl replaces it (a server on this machine).
+        // The timeouts for such a server can be set with app.connectionTimeout and
+        // app.socketTimeout.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("casaametller.baseUrl") ?: "https://app.grocer.example/movil/api/")
             .client(client)
@@ -154,4 +169,27 @@
         // annotations.
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Returns the number of seconds held by the given system property, or null when it is not set.
+     * A value that is not a usable timeout throws an IllegalArgumentException instead of being
+     * ignored, so a mistyped override does not pass for the resource value.
+     */
+    private fun timeoutOverride(property: String): Int? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val CONNECTION_TIMEOUT_PROPERTY = "app.connectionTimeout"
+        const val SOCKET_TIMEOUT_PROPERTY = "app.socketTimeout"
+
+        // OkHttp keeps timeouts as an Int of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
